Accepting or cancelling an order can remove the wrong row, or crash the app. The adapter remembers the row position from when the row was last bound. When the request succeeds, it removes whatever entry sits at that position. If the list is refreshed or cleared while the request is in flight, a different order disappears, or the removal runs past the end of the list. Taps on rows whose list was cleared without a redraw fail the same way. The order that was acted on should be the one removed, and stale taps should do nothing.

Today every row's three click listeners close over `pos`, the position passed to `onBindViewHolder`. The accept and cancel listeners call `orders.get(pos).getId()` and then pass that same `pos` into `acceptOrder` or `cancelOrder`. The row click calls `orders.get(pos)` to build the details intent. In both network callbacks, a body status of 200 leads to `orders.remove(pos)` followed by `notifyDataSetChanged()`. So the position is fixed at bind time and used twice more: once at tap time and again after the network round trip.

The round trip is the weak spot. `orders` is not owned by the adapter. `setOrders` keeps the caller's list and notifies, and `clearOrders` empties it in place. The adapter is created by a view model and handed to a binding adapter, so the list is probably refreshed from outside while the spinner is up. The spinner blocks further taps, but it does not block a refresh. When the callback finally runs, `pos` may no longer point at the order whose id was sent.

Take orders [A, B, C], and the user accepts B at position 1. While the request runs, the list is refreshed to [X, A, B, C]. Under the present lines a 200 response removes index 1, which is A, and leaves [X, B, C]. The accepted order stays on screen and an untouched one vanishes. If the list was instead cleared with `clearOrders`, `orders.remove(1)` throws IndexOutOfBoundsException inside `onResponse`. Nothing catches it there, so the app goes down.

The tap side has a related gap. `clearOrders` sends no notification, so the old rows stay on screen with their old listeners. A tap on one of them runs `orders.get(pos)` on an empty list. That call sits inside the listener, not inside the try block that wraps the listener setup, so it also throws on the main thread. The same happens with any bound position past the end of a list the caller shortened through `getOrders` before notifying.

For the callback, the fix is to remove by identity, not by index. The request already carries `orderId`, and that id is what the server accepted or cancelled. So the success branch should find the entry whose `getId()` equals `orderId` in the list as it is at callback time, and remove that one. If the order is no longer there, because a refresh already dropped it or the list was cleared, nothing should be removed. The list then stays exactly as the refresh left it. I still redraw with `notifyDataSetChanged()` after a removal, as the current code does. A finer `notifyItemRemoved` would be tempting, but a full rebind is what keeps every later row's listeners correct today. Changing the redraw strategy is a separate concern.

I keep the public `acceptOrder(int, Context, int)` and `cancelOrder(int, Context, int)` signatures. Other code may call them, and dropping the position would break those callers. The position becomes a hint. If the entry at `pos` is still in range and has the matching id, it is taken directly. Otherwise the list is scanned. In the common case, where nothing changed, that costs one comparison. It also means the method no longer trusts a position that might be stale. One private helper does this for both callbacks so the two paths cannot drift apart. It returns early for a null list, because `setOrders(null)` is a state that `getItemCount` already tolerates.

For taps, the position should be read when the tap happens, from `holder.getAdapterPosition()`, not taken from the captured `pos`. RecyclerView returns `NO_POSITION` while a full rebind is pending, which covers the window right after `notifyDataSetChanged()`. That position must also be checked against `orders.size()`. After `clearOrders` no notification is sent, so the adapter still reports the old position even though the list is empty. A second small helper returns the order for a holder, or null when either check fails. All three listeners use it and return without acting on null. For the details screen, the null check sits inside the existing try, so that error path is unchanged for real failures. Using the helper means `holder` has to be final, so the `onBindViewHolder` parameter gains that modifier. The `pos` parameter stays as it is, because the view model is still built from it at bind time.

With these changes, the same example goes differently. Accepting B at position 1 while the list becomes [X, A, B, C] sends B's id. On 200, the helper sees index 1 holds A, scans, finds B at index 2, and leaves [X, A, C]. With a cleared list, the scan finds nothing and nothing is removed, so there is no exception. The spinner is still dismissed by the existing unconditional `dismiss()` below the branches. A tap on a stale row after `clearOrders` now does nothing. It no longer throws.

The normal path does not change. With [A, B, C] and no outside change, accepting B at position 1 finds B at index 1 through the hint, removes it, leaves [A, C], and rebinds. That is what the current lines do. Toasts for the other statuses are untouched. So is cancel's shorter list of handled statuses, and so are the no-internet toast and the request contents.

Some comments become false and have to be rewritten. The header says a 200 removes the row at its bound position. The accept listener says pos is the position at bind time. The [A, B, C] walkthrough in the accept callback and the matching note in the cancel callback both describe index-based removal. These are updated to describe lookup by id and tap-time positions.

Two edge cases deserve thought. Duplicate ids in the list would mean only the first match, or the hinted one, is removed. That seems right, because the server acted on one order. Also, `getId()` is compared with `==` against an int. If it returns a boxed Integer, Java unboxes it, which is the same assumption the existing `acceptOrder(orders.get(pos).getId(), ...)` call already makes.

A test should pin down several things. A 200 response after the list was replaced removes the order with the sent id and leaves the others in place. A 200 after `clearOrders` leaves the list empty and does not throw. A 200 with an unchanged list removes the entry at the hinted position. A tap on a holder whose position is `NO_POSITION`, or beyond the list size, sends no request and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the provider's orders as data-bound rows, each with accept and cancel buttons and a tap on
  * the row that opens OrderDetails. Accepting or cancelling shows a blocking spinner and sends the
  * order id with the stored API token through RetrofitWebService. A body status of 200 removes the
- * row at its bound position and redraws the list. Other statuses each map to a toast, and a
+ * order with that id from the list as it is then, if it is still there, and redraws the list.
+ * Other statuses each map to a toast, and a
  * network failure shows the no-internet toast. The list is shared by reference with whoever calls
  * setOrders, and both network callbacks write to it.
  */
@@ -94,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeViewholder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final HomeViewholder holder, final int pos) {
         // Builds a fresh view model on every bind, so a recycled holder never shows the previous
         // order.
         holder.recyclerMainHomeItemBinding.setRecyclerMainHomeItem(new RecyclerMainHomeItemVM(orders.get(pos), context));
@@ -105,15 +106,22 @@
             holder.recyclerMainHomeItemBinding.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position at bind time, and orders is read when the tap happens.
-                    acceptOrder(orders.get(pos).getId(), v.getContext(), pos);
+                    // The row's position is read when the tap happens, not when it was bound,
+                    // so a row moved by a removal or a list change acts on the order it shows.
+                    Order order = orderAt(holder);
+                    if (order == null)
+                        return;
+                    acceptOrder(order.getId(), v.getContext(), holder.getAdapterPosition());
                 }
             });
 
             holder.recyclerMainHomeItemBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(orders.get(pos).getId(), v.getContext(), pos);
+                    Order order = orderAt(holder);
+                    if (order == null)
+                        return;
+                    cancelOrder(order.getId(), v.getContext(), holder.getAdapterPosition());
                 }
             });
 
@@ -121,7 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Order mOrder = orders.get(pos);
+                        Order mOrder = orderAt(holder);
+                        if (mOrder == null)
+                            return;
                         Intent intent = new Intent(v.getContext(), OrderDetails.class);
                         // Lets startActivity succeed even when the view's context is not an
                         // Activity.
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Returns the order the holder shows at tap time, or null while the rows are being redrawn or
+     * when the list no longer reaches the holder's position, for example after clearOrders.
+     */
+    private Order orderAt(HomeViewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (orders == null || current == RecyclerView.NO_POSITION || current >= orders.size())
+            return null;
+        return orders.get(current);
+    }
+
+    /**
+     * Removes the order with the given id and redraws the list. pos is only tried first, because
+     * the list may have been replaced or shortened while the request was in flight; when the order
+     * is no longer in the list nothing is removed.
+     */
+    private void removeOrder(int orderId, int pos) {
+        if (orders == null)
+            return;
+        int index = -1;
+        if (pos >= 0 && pos < orders.size() && orders.get(pos).getId() == orderId) {
+            index = pos;
+        } else {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getId() == orderId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            orders.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the spinner first, then builds the request and enqueues it, and each callback closes
      * the spinner.
      */
@@ -190,11 +236,11 @@
                     if (response.body().getStatus() == 200) {
                         mProgressDialog.dismiss();
 
-                        // With orders [A, B, C], accepting B at pos 1 leaves [A, C].
-                        // notifyDataSetChanged then rebinds every row, so C gets new listeners
-                        // that capture pos 1.
-                        orders.remove(pos);
-                        notifyDataSetChanged();
+                        // The accepted order is found by its id, so with orders [A, B, C]
+                        // accepting B leaves [A, C] even if the list was refreshed to
+                        // [X, A, B, C] meanwhile (leaving [X, A, C]), and a cleared list stays
+                        // empty. The redraw rebinds every row.
+                        removeOrder(orderId, pos);
 
                     } else if (response.body().getStatus() == 204) {
                     } else if (response.body().getStatus() == 500) {
@@ -263,10 +309,9 @@
                     if (response.body().getStatus() == 200) {
                         mProgressDialog.dismiss();
 
-                        // Same removal and full redraw as the accept path, so the listeners of the
-                        // rows that follow are rebuilt with their new positions.
-                        orders.remove(pos);
-                        notifyDataSetChanged();
+                        // Same removal by id and full redraw as the accept path, so a list
+                        // replaced or cleared while the request ran loses no other order.
+                        removeOrder(orderId, pos);
 
                     } else if (response.body().getStatus() == 204) {
                     } else if (response.body().getStatus() == 500) {
